Every channel fetch through this use case also saves the EPG base URL, even when the caller only wants channels or categories, and a failure in that save loses the channel data. Let such callers opt out per call, with existing calls behaving as they do today.

Right now the response goes to saveEpgBaseUrlDataUseCase unconditionally, and only afterwards is it mapped with toDomainChannelsData. The header comment admits the consequence: each fetch triggers the save, even when only channels or categories are wanted. The comment above the step names the second cost: if the save throws, the call fails and the caller gets no channel data, although the response has already arrived. A caller with no interest in the EPG base URL has no argument with which to avoid either effect.

I want an explicit boolean, saveEpgBaseUrl, defaulting to true and placed last, after tvPage. Last matters because positional arguments keep their meaning, and the default keeps every present call saving. Deriving the decision from an existing argument such as needEpg is tempting, but it would silently stop the save for some calls that get it today. Catching the exception around the save would hide real failures from callers who do rely on it. A constructor setting would fix the choice for a whole instance, while the need varies by call; GetAuthorizedChannelDataUseCase holds one instance built with no arguments, and that construction keeps working.

Take a call with no arguments. Under the present lines the response is saved and then mapped; under the new lines saveEpgBaseUrl is true and the same happens in the same order, including the failure if the save throws. Now take a caller that wants categories only and passes saveEpgBaseUrl = false. Today it cannot ask for that, so a throwing save costs it the categories. With the new lines the save is skipped and the mapped response is returned. The flag is local to this class and does not go into the request, so the server sees nothing new.

The header comment says the save runs on every call, which stops being true, so it has to change along with the comment on the step. Tests should pin down that the default still saves before mapping, that a throwing save still fails the default call, and that false never invokes the save yet returns the mapped data. The dependencies probably need some way of being substituted for that, which still has to be checked. A caller that opts out should also not count on that call to refresh the base URL for later EPG use.

@@ -1,8 +1,9 @@
 /*
  * Builds a GetChannelsRequest from its parameters, fetches channels through the repository, passes
  * the raw response to SaveEpgBaseUrlDataUseCase, then maps that response into domain channel data.
- * The save step runs before mapping on every call, so each fetch through this class triggers it
- * even when callers only want channels or categories.
+ * The save step runs before mapping by default, so a plain fetch through this class triggers it.
+ * Callers that only want channels or categories can pass saveEpgBaseUrl = false, and the response
+ * is then mapped without being handed to the save step.
  */
 package tv.sweet.core.domain.tv.channel.auth
 
@@ -40,6 +41,9 @@
         needIcons: Boolean = false,
         needBigIcons: Boolean = false,
         tvPage: TvPage = TvPage.TV,
+        // Not part of the request: false skips SaveEpgBaseUrlDataUseCase for this call only,
+        // whatever the other arguments ask for.
+        saveEpgBaseUrl: Boolean = true,
     ): AuthorizedChannelsData {
         val response = tvServiceRepository.getChannels(
             GetChannelsRequest(
@@ -61,8 +65,11 @@
             )
         )
 
-        // If this step throws, the call fails and no channel data is returned.
-        saveEpgBaseUrlDataUseCase(response)
+        // If this step throws, the call fails and no channel data is returned. Callers that do not
+        // need the EPG base URL can opt out, so that a failed save cannot cost them the channels.
+        if (saveEpgBaseUrl) {
+            saveEpgBaseUrlDataUseCase(response)
+        }
 
         return response.toDomainChannelsData()
     }
